Scanning serials with a hardware scanner, a broadcast intent or a Bluetooth gun keeps adding codes with no upper bound, even when the part has only a few units left to receive. Only the camera flow stops at the remaining quantity (plan minus already received). The on-screen scanned count is also refreshed only after a camera result, so it goes stale after device scans and after a serial is deleted. Screens should be able to opt in to refusing device scans once the remaining quantity is reached. The scanned count should always match the list.

Every non-camera scan source ends up in doScanResult. In multi mode that method rejects a code already present in snList or totalSnList. It then rejects a code that fails isValidateSn. Otherwise it plays the success beep, inserts the code at index 0, refreshes scanAdapter and shows the sn_ll container. Nothing there looks at how many serials the part still needs. cameraScanResult does: in continuous mode (-3) it stops relaunching the capture screen once snList.size() reaches qtyPlan minus qtyReceive. So the camera path and the device path disagree about whether the plan is a limit.

The second gap is the counter. cameraScanResult writes snList.size() into qtyStockTV, but doScanResult and delSn_onClick never touch it. After a camera batch of 3 followed by two gun scans, the list shows 5 rows while the label still says 3. Deleting a row leaves the label one too high. Because the list and the count are the two things a user compares against the plan, this mismatch makes a cap hard to trust, so I want to fix both together.

I do not want to turn the cap on for everyone. Some subclasses may deliberately allow over-receiving, and one subclass overrides doScanResult entirely. Changing default acceptance could break flows that work today. So the cap becomes an opt-in protected boolean, false by default, that a subclass sets in its onCreate. With the flag off, acceptance is exactly as before. The only visible difference is that the counter now follows the list.

For the remaining quantity I pull the existing expression out of cameraScanResult into a small protected helper that returns qtyPlan minus qtyReceive as an int. cameraScanResult keeps its own inboundOrderPart != null guard and compares against the helper, so its behaviour is unchanged. The helper itself does no null handling, exactly like the inline expression it replaces, and every caller guards inboundOrderPart first. I considered returning a sentinel such as -1 when the part is missing. That fails once the part is over-received: plan 10 with 11 received legitimately yields -1, and a sentinel check would then wrongly disable the cap. Keeping the guard at the call site avoids that ambiguity and matches how the camera path already decides.

In doScanResult the cap becomes a new branch after the duplicate check and the serial-rule check, just before the accepting else. Putting it after those checks means a duplicate or malformed code still gets its more specific message. Only a code that would otherwise be accepted is refused for quantity. The branch requires the flag, a non-null inboundOrderPart and snList.size() >= remaining. It plays soundId_error and shows a long toast, mirroring the rule-failure branch. There is no existing string resource for this message, and this class already uses literal Chinese text for the Bluetooth ack toasts, so I use a literal in the same style rather than inventing a resource id.

The counter update goes into one helper that writes snList.size() into qtyStockTV when that view is set. cameraScanResult calls it in place of its inline line. The accepting branch of doScanResult calls it after the adapter refresh, and delSn_onClick calls it after removal. That includes the case where the last row is deleted and the label should read 0. cameraScanResult still returns early on an empty result without touching views, as before.

Take a plan of 10 with 4 received, so the remaining quantity is 6, and snList already holds six serials. A seventh valid gun scan "SN007" is inserted today, the list grows to 7, and qtyStockTV still shows whatever the last camera batch set. With the cap on, the scan gets the error beep and the toast, and the list and label both stay at 6. With the cap off, the code is accepted, the list has 7 rows and the label shows 7. For a second case, deleting one of three rows today leaves the label at 3. Afterwards it shows 2.

Edge cases. A remaining quantity of 0 or less with the cap on refuses every device scan, which matches the camera path, since it would not relaunch there either. When inboundOrderPart is null the cap is skipped, because there is nothing to compare against. Single mode is untouched, because the cap lives only in the multi branch. The subclass that overrides doScanResult keeps its own behaviour unless it calls super. A camera result can still return more serials than remain, because cameraScanResult only decides whether to relaunch. I leave that alone, because that list comes from the capture screen as a whole.

Comments that describe the order of checks need mending. That covers the class header and the doScanResult javadoc, which say the code is prepended right after the rule check, and the delSn_onClick comment, which should mention the count update.

A test should pin several things. With the flag off, a scan past the remaining quantity is still accepted and the label equals snList.size(). With the flag on, the same scan is refused with the error beep and neither list nor label changes. A duplicate scan at the cap still reports the duplicate message rather than the quantity message. Deleting rows keeps the label equal to the list size down to 0. The camera continuous mode still stops relaunching at exactly the remaining quantity.

@@ -3,7 +3,8 @@
  * list the user can review and delete. Camera capture screens return whole lists through
  * onActivityResult. Hardware scanners, broadcast intents and device Handler messages each deliver
  * single codes into doScanResult. In multi mode, doScanResult rejects duplicates against snList
- * and totalSnList, checks the serial rules loaded in onCreate, and then prepends the code.
+ * and totalSnList, checks the serial rules loaded in onCreate, optionally refuses codes beyond the
+ * remaining quantity, and then prepends the code and updates the scanned count.
  * Receivers are registered in onResume and unregistered in onPause, so both calls must stay
  * paired. Subclasses implement request() for saving, and snList, totalSnList, inboundOrderPart,
  * scanAdapter and the label set through setLabel are read directly once scans arrive.
@@ -81,6 +82,12 @@
     protected SubListView snLV;//序列号列表
     protected StockScanAdapter scanAdapter;//扫描列表适配器
     protected String resultdata = "list";
+    /**
+     * When true, doScanResult refuses a code once snList already holds as many serials as the
+     * remaining quantity (qtyPlan minus qtyReceive). Off by default, so device scans are not
+     * limited; subclasses that want the cap turn it on in onCreate.
+     */
+    protected boolean limitToRemainingQty = false;
 
     private EditText lableET;//条码
     /**
@@ -274,14 +281,14 @@
         // when the screen sent no serials.
         snList = data.getStringArrayListExtra("list");
         if (snList == null || snList.size() == 0) return;
-        if (qtyStockTV != null) qtyStockTV.setText(snList.size() + "");
+        refreshScanCount();
         findViewById(R.id.sn_ll).setVisibility(View.VISIBLE);
         scanAdapter.refresh(snList);
         if (-3 == resultCode) {
             // Continuous scanning stops once the count reaches the remaining quantity, qtyPlan
             // minus qtyReceive. For example, with a plan of 10 and 4 received, relaunching stops
             // at 6 serials.
-            if (inboundOrderPart != null && snList.size() >= (inboundOrderPart.getQtyPlan().subtract(inboundOrderPart.getQtyReceive())).intValue()) {
+            if (inboundOrderPart != null && snList.size() >= getRemainingQty()) {
                 return;
             }
             // Waits one second, then reopens the capture screen with the updated list so scanning
@@ -313,10 +320,30 @@
      */
     public void delSn_onClick(int position) {
         // The position is the adapter row; the list container is hidden when the last serial is
-        // removed.
+        // removed, and the scanned count is updated so it always matches the list.
         snList.remove(position);
         if (snList.size() == 0) findViewById(R.id.sn_ll).setVisibility(View.GONE);
         scanAdapter.refresh(snList);
+        refreshScanCount();
+    }
+
+    /**
+     * 剩余可收数量：计划数量减去已收数量。
+     * The caller must make sure inboundOrderPart is set; the value can be 0 or negative when the
+     * part is already fully or over received.
+     */
+    protected int getRemainingQty() {
+        return inboundOrderPart.getQtyPlan().subtract(inboundOrderPart.getQtyReceive()).intValue();
+    }
+
+    /**
+     * 刷新扫描数量
+     * Writes the current size of snList into qtyStockTV when that view has been set.
+     */
+    protected void refreshScanCount() {
+        if (qtyStockTV != null && snList != null) {
+            qtyStockTV.setText(snList.size() + "");
+        }
     }
 
     /**
@@ -328,8 +355,9 @@
 
     /**
      * Central sink for every scan source: an empty or null code plays the error beep. Single mode
-     * fills the label field. Multi mode checks duplicates first, then the serial rule, and only
-     * then prepends the code and refreshes the list.
+     * fills the label field. Multi mode checks duplicates first, then the serial rule, then (when
+     * limitToRemainingQty is set) the remaining quantity, and only then prepends the code,
+     * refreshes the list and updates the scanned count.
      */
     protected void doScanResult(String resultString) {
         if (TextUtils.isEmpty(resultString)) {
@@ -349,10 +377,15 @@
                 soundPool.play(soundId_error, 1.0f, 1.0f, 0, 0, 1);
                 Utils.makeEventToast(getApplicationContext(),getString(R.string.sn_format_error), true);
             }
+            else if (limitToRemainingQty && inboundOrderPart != null && snList.size() >= getRemainingQty()) {
+                soundPool.play(soundId_error, 1.0f, 1.0f, 0, 0, 1);
+                Utils.makeEventToast(getApplicationContext(), "已达到剩余可收数量,不能继续扫描", true);
+            }
             else {
                 soundPool.play(soundId_long, 1.0f, 1.0f, 0, 0, 1);
                 snList.add(0, resultString);
                 scanAdapter.refresh(snList);
+                refreshScanCount();
                 findViewById(R.id.sn_ll).setVisibility(View.VISIBLE);
             }
         }
